The ship tests only cover a grab that pulls in touching ships. Nothing checks that a ship standing apart stays a build of its own, either in the grouping itself or when it is grabbed. A regression that merged distant ships into one build would go unnoticed.

The grouping test starts from seed 2 and expects 2, then 1 across the 0.05 gap, then 3 from 1's search. Its own comment says box 4 touches only 3, and 3 has no box to search from, so 4 is never reached. That shows 4 is left out when growing from 2. It does not show the other direction: that a seed with nothing near it stays a group of one. The grab test has a similar gap. The ship at x -3 is built only to be left behind when the pair at 0 and 1 is held. Nobody ever grabs it, so nothing checks that a lone ship is held by itself with only its own mass.

I want both views covered, because they fail in different ways. A wrong margin or a search that ignores the boxes would show up in ShipBuild.group. A server grab that finds neighbours some other way, for example by plot or by the sub-level list, would only show up through Grab.

For the grouping, seeding from 4 with the same boxes and near function should give List.of(4). Box 4 spans x 3..4 and box 2 ends at x 2, a gap of 1.0, far beyond the 0.05 that counts as touching. The near function only adds 3 when the query meets the unit box at the origin, which a search around x 3..4 does not. Seed 2 still gives [2, 1, 3], as it does today.

For the grab, I add a separate test that sets up the same three ships and aims at x -2.5, the middle of the block at -3 (the plot's x -3 block spans -3..-2 under the identity pose). With the copper rig's cap of 2000, a 500 ship is well under the cap. So the hold should stand, Grab.shipBuild should be 1, and Grab.shipBuildMass should be 500. The existing test grabbing at 0.5 still expects 2 and 1800. I keep it as its own test rather than extending the mass-cap test, because that one ends with the build grown past the cap.

@@ -169,6 +169,8 @@
         // Starting from seed 2, the result is 2, then 1 through the 0.05 gap within the margin,
         // then 3 from 1's search; 3 has no box to search from, so 4 is never reached.
         assertEquals(List.of(2, 1, 3), ShipBuild.group(2, boxes::get, near, i -> i));
+        // Seeded from 4, a whole unit away from 2, nothing is near enough to join: a build of one.
+        assertEquals(List.of(4), ShipBuild.group(4, boxes::get, near, i -> i));
         // a quarter turn about y carries the unit box at x 1..2 to z -2..-1, then moves it to x 10
         AABB world = ShipBuild.worldBox(new Pose(new Vector3d(10, 0, 0), new Quaterniond().rotateY(Math.PI / 2),
                 new Vector3d()), new AABB(1, 0, 0, 2, 1, 1));
@@ -223,4 +225,17 @@
         // The grown build still weighs 2400, so a new grab is refused with the same mass message.
         assertEquals(EvvitiaLang.refusalKey("grab", "mass"), said(), "and not taken again");
     }
+
+    @Test
+    void aShipStandingApartIsHeldAlone() {
+        game = ActuatorJobsTest.open(1000);
+        // The same three ships; this time the one at -3, apart from the touching pair, is grabbed.
+        ship(0, 0, 3, 1200);
+        ship(1, 1, 3, 600);
+        ship(-3, -3, 3, 500);
+        grabShipAt(-2.5);
+        assertTrue(Grab.holding(game.player), "a lone 500 ship is well under the copper rig's 2000");
+        assertEquals(1, Grab.shipBuild(game.player), "the pair apart stays behind");
+        assertEquals(500, Grab.shipBuildMass(game.player));
+    }
 }
